A SetDefaultFieldValue can only be built for one field name at a time. Code that wants to reset every field a statement does not set explicitly must compare the names itself, and a slip there gives the same field two assignments. Please let callers pass a list of field names and the existing assignments, and get back default assignments for just the fields not yet covered, in list order and without repeats. Names should match exactly by default, with an option to ignore letter case. Building a single node must keep working as it does now.

SetDefaultFieldValue represents one thing: an assignment that puts a single field back to its default. Today there are two ways to get an instance. The public constructor takes one field name and stores it, and createBlank in the Description companion returns a node whose field has not been assigned yet. Neither knows anything about the other assignments in the same statement, so the class offers no help when several fields have to be reset together.

The need appears when a caller holds a full list of field names and a few explicit assignments, and wants everything else to fall back to defaults. The caller then has to collect the names already assigned, skip those, skip names that occur twice in its own list, and call the constructor for the rest. None of this is hard, but forgetting either skip produces two assignments for one field. How a database reacts to that varies, and the mistake is far from the place where it shows up.

Take the names Name, Price and Stock and one existing assignment whose field is Price. Calling the present constructor once per name gives three nodes, and the one for Price now competes with the explicit assignment. With forMissingFields the same inputs give two nodes, for Name and then Stock. If the list is Name, Name and there are no assignments, the constructor called per name gives two nodes for the same field, whereas the new function gives one.

I put the function in the Description companion because that object already creates instances of this class, and callers can reach it as SetDefaultFieldValue.forMissingFields. The alternative is a check in the constructor, but a constructor must return exactly one node and cannot answer that none is needed. It would also touch the parser, where AstGenerator calls SetDefaultFieldValue(name.value) for a single name and should go on getting exactly one node. The constructor therefore keeps its signature and body, and only gains a comment saying that it does not look at other assignments.

The existing assignments come in as Iterable<ISetFieldValue>, not as a collection of SetDefaultFieldValue. Explicit values are the main reason to leave a field out, and the field accessor that ISetFieldValue provides is all the comparison needs. The function only reads that accessor. It returns a new list of new nodes and does not insert anything into the caller's assignments, so the caller decides where the defaults go in the statement.

A single set of names handles both kinds of skip. It starts with the fields of the existing assignments, and then each requested name is added to it. MutableSet.add returns false when the name is already there, whether it came from an assignment or from an earlier position in the list, so a node is created only when add returns true. Because the loop walks the requested names in their own sequence, the result keeps that order even though the set itself promises none.

Letter case needs a decision. The node keeps the name as it is given, so exact comparison is the natural default, and a plain HashSet does that. Some callers probably have names from two sources that differ only in case, and for them ignoreCase switches to a TreeSet with String.CASE_INSENSITIVE_ORDER. With the names Name and price and an assignment to Price, the default returns nodes for both names, while ignoreCase = true returns only Name. When two requested names differ only in case and ignoreCase is on, the first spelling wins. That comparator takes no account of locale, which suits identifiers.

A few inputs deserve a thought. An empty list of names gives an empty result, and so does a list that the assignments cover completely. An assignment to a field that is not among the requested names is simply ignored, because the caller may want to reset only part of a table. Every assignment passed in should already have its field set; a blank one from createBlank has no name to compare, and reading it will probably fail. The nodes are of the existing type and reach visitors through visitSetDefaultFieldValue like any other. That method returns Nothing in DmfSqlTranslator, so that translator most likely still refuses defaults, and this function does not change that.

Tests should pin down the Price case with its order, the repeated name, the empty result when everything is assigned, and the differing-case pair with ignoreCase both off and on. One more check should confirm that the assignments passed in are the same size afterwards. The file comment says that the companion builds blank instances, which would no longer be the whole story, so it has to mention the new role as well.

@@ -2,8 +2,8 @@
  * Query node that holds one field name as a string data property and exposes it through the
  * ISetFieldValue field accessor. It uses the same property scheme as other statement nodes: the
  * Property enum wraps a QueryNodeProperty, the field accessor delegates through it, the
- * Description companion builds blank instances, and accept routes visitors to
- * visitSetDefaultFieldValue.
+ * Description companion builds blank instances as well as the default assignments for fields that
+ * a list of assignments leaves out, and accept routes visitors to visitSetDefaultFieldValue.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -18,8 +18,15 @@
 import com.e1c.g5.treesql.astprocessing.IQueryNodeVisitor
 import com.e1c.g5rt.utils.common.Term
 
+import java.util.TreeSet
 import kotlin.properties.ReadWriteProperty
 
+/**
+ * Assignment that puts one field back to its default instead of giving it a value.
+ *
+ * Use the public constructor for a single field, and [forMissingFields] to reset every field
+ * that other assignments do not cover.
+ */
 class SetDefaultFieldValue private constructor() : QueryNodeBase(Description), ISetFieldValue {
     enum class Property : IQueryNodeProperty {
         /**
@@ -60,6 +67,9 @@
         }
     }
 
+    /**
+     * Creates the assignment for one field. Other assignments to the same field are not checked.
+     */
     constructor(field: String) : this() {
         this.field = field
     }
@@ -70,6 +80,38 @@
     override var field by Property.Field.getDelegate<String>()
 
     companion object Description : QueryNodeDescriptionBase(Property.values()) {
+        /**
+         * Creates default assignments for those [fields] that [assignments] do not set.
+         *
+         * The result follows the order of [fields] and holds at most one node per field, even if
+         * a name is repeated. The given assignments are only read; adding the new nodes to a
+         * statement is left to the caller.
+         *
+         * @param fields names of the fields that must end up assigned
+         * @param assignments assignments that already exist, each with its field set
+         * @param ignoreCase whether names that differ only in letter case mean the same field
+         */
+        fun forMissingFields(
+            fields: Iterable<String>,
+            assignments: Iterable<ISetFieldValue>,
+            ignoreCase: Boolean = false
+        ): List<SetDefaultFieldValue> {
+            val taken: MutableSet<String> =
+                if (ignoreCase) TreeSet<String>(String.CASE_INSENSITIVE_ORDER) else HashSet<String>()
+            for (assignment in assignments) {
+                taken.add(assignment.field)
+            }
+
+            val defaults = ArrayList<SetDefaultFieldValue>()
+            for (name in fields) {
+                // add returns false both for an assigned field and for a repeated name.
+                if (taken.add(name)) {
+                    defaults.add(SetDefaultFieldValue(name))
+                }
+            }
+            return defaults
+        }
+
         // Returns a node whose field has not been assigned yet.
         override fun createBlank(): IQueryNode {
             return SetDefaultFieldValue()
